The payment part of the word selection screen repeats itself. The pay type codes 1, 2 and 3 appear as bare numbers in two separate switches, and the pay type recorded for the result screen is spelled out in five places, also as a bare 3, although it has nothing to do with the Alipay code 3. Someone changing one copy can easily miss another or confuse the two meanings. Please give each code and each repeated step a single definition. Payment behaviour must stay exactly as it is, including what is sent, recorded and opened for every method.

The payment flow depends on a small set of integers, and they are written as plain digits wherever they are needed. The popup hands a type to onConfirmPayment, which stores it in mPayType and turns it into a name for the prepay request. When the prepay comes back, a second switch reads mPayType and starts the matching payment. Both switches use 3, 2 and 1 directly, and the comment on mPayType has to explain the digits by pointing at the mapping in the other method.

The second repetition concerns the result screen. The pair of calls that sets the pay type on DataManager and then opens PayResultActivity occurs three times: in the delayed success Runnable, in the failure branch after the toast, and in the balance case. The Alipay and WeChat cases make the DataManager call as well, before starting their own payment. That is five copies of setPayType(3).

What makes this more than cosmetic is that the digit 3 carries two meanings. In the switches it stands for Alipay. In setPayType it is passed for all three methods, balance and WeChat included, so it cannot be the chosen method there. A reader who sees case 3 directly above setPayType(3) will naturally assume they are the same value, and might "fix" the WeChat case to pass 2. Probably the result screen uses the value to tell which flow the payment came from, but that still has to be checked, so I only want to state what this code shows: it is 3 regardless of method.

So I want names for the three popup codes and one private home for each repeated step. PAY_TYPE_BALANCE, PAY_TYPE_WX and PAY_TYPE_ALI keep the values 1, 2 and 3, because the popup supplies those numbers. They stay private, since nothing outside needs them for this purpose. The comment on mPayType can then refer to the codes instead of listing them, which also matters because the mapping no longer sits inside onConfirmPayment.

For the recorded value I prefer a small method, markResultPayType, over reusing PAY_TYPE_ALI or adding a fourth constant next to the others. Reusing the Alipay constant would compile and behave the same today, but it would set the confusion in stone. A method with a comment that explains why the value is not a popup code keeps the remaining literal in one spot. openPayResult then calls that method and opens the screen, in the same order as the present pairs.

The tempting shortcut is to move the DataManager call above the switch on mPayType, since all three cases make it. I decide against that. The switch has no default, so a value such as 0, which mPayType holds before any choice, currently records nothing. Hoisting the call would make it record 3 for such a value. It is probably unreachable in practice, but a refactor should not depend on that, so the Alipay and WeChat cases each call markResultPayType themselves.

The name mapping becomes payTypeName, a static method that returns directly from each case. That removes the mutable local and the breaks, and onConfirmPayment shrinks to storing the type and sending the request. The names ALI, WX and BALANCE must stay letter for letter, because the server presumably matches on them. An unrecognised code keeps the fallback it has now, through an explicit default branch. Nothing throws where nothing threw before.

Take a user who picks WeChat, so type is 2. Under the present lines mPayType becomes 2, the local is set to "WX" and sendPay receives the order number with "WX". Later case 2 records 3 and calls wxPay. Under the new lines mPayType is still 2, payTypeName(2) returns "WX", sendPay gets the same arguments, and the PAY_TYPE_WX case records 3 through markResultPayType before calling wxPay.

Now take balance, type 1. Today the request carries "BALANCE", and when the prepay arrives case 1 records 3 and opens PayResultActivity with true. Afterwards the request carries the same name, and the PAY_TYPE_BALANCE case calls openPayResult(true), which records 3 and opens the screen with true. A failed payment in the handler behaves alike: the toast 交易失败 appears first, then 3 is recorded and the screen opens with false. The success path keeps its 500 ms delay, because only the body of run changes.

showError looks like a further candidate, since it also opens the result screen with false. It differs in one respect: it does not touch DataManager. Routing it through openPayResult would make a failed prepay record 3 as well, which is a visible difference if an earlier flow left another value there. That may or may not be an oversight, but it is a separate question, so showError keeps its direct call. The comment on openPayResult says that it records the pay type first, which should make the distinction clear to the next reader.

Inside the nested Runnable and the handler, the present code has to write WordSelectPayActivity.this to reach the activity. Calling openPayResult from there resolves to the enclosing activity's method, so the context passed to PayResultActivity is the same instance. As for the rest of the program, ShowVideoActivity starts this screen through newInstance with 321 or 225, and PayResultActivity finishes it by class. Neither depends on the pieces I am reshaping, and no public method changes its signature.

A test should pin the behaviour rather than the structure. For types 1, 2 and 3 it should check that sendPay receives BALANCE, WX and ALI, and that each prepay answer leaves 3 recorded in DataManager. It should also check that an mPayType of 0 records nothing and opens nothing, and that showError opens the failed result without touching the recorded value. Those last two are the cases a careless simplification would break first.

@@ -65,6 +65,13 @@
      * case.
      */
     private static final int SDK_PAY_FLAG = 154;
+    /**
+     * Pay type codes that the pay popup passes to onConfirmPayment. payTypeName gives the name
+     * sent with the prepay request for each of them.
+     */
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ALI = 3;
     @BindView(R.id.m_back)
     ImageView mBack;
     @BindView(R.id.m_title)
@@ -89,9 +96,8 @@
      */
     private int pageNo = 1;
     /**
-     * Pay type code chosen in the popup: 1 is balance, 2 is WX, and 3 is ALI, following the
-     * mapping in onConfirmPayment. It is 0 until a choice is made, and showPay reads it when the
-     * prepay comes back.
+     * One of the PAY_TYPE codes, chosen in the popup. It is 0 until a choice is made, and showPay
+     * reads it when the prepay comes back.
      */
     private int mPayType;
     private IWXAPI api;
@@ -118,14 +124,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                DataManager.Companion.getInstance().setPayType(3);
-                                PayResultActivity.newInstance(WordSelectPayActivity.this, true);
+                                openPayResult(true);
                             }
                         }, 500);
                     } else {
                         showToast("交易失败");
-                        DataManager.Companion.getInstance().setPayType(3);
-                        PayResultActivity.newInstance(WordSelectPayActivity.this, false);
+                        openPayResult(false);
                     }
                     break;
                 }
@@ -335,19 +339,7 @@
                         // Stored before the request because showPay runs later, when the prepay
                         // answer arrives, and branches on this value.
                         mPayType = type;
-                        String payType = "";
-                        switch (type) {
-                            case 3:
-                                payType = "ALI";
-                                break;
-                            case 2:
-                                payType = "WX";
-                                break;
-                            case 1:
-                                payType = "BALANCE";
-                                break;
-                        }
-                        presenter.sendPay(orderResponse.getOrderNo(), payType);
+                        presenter.sendPay(orderResponse.getOrderNo(), payTypeName(type));
                     }
 
                     @Override
@@ -361,17 +353,16 @@
         // Balance payment (1) needs no third-party step, so it goes straight to the success
         // screen.
         switch (mPayType) {
-            case 3://支付宝支付
-                DataManager.Companion.getInstance().setPayType(3);
+            case PAY_TYPE_ALI://支付宝支付
+                markResultPayType();
                 showAlipay(data.getSignStr());
                 break;
-            case 2://微信支付
-                DataManager.Companion.getInstance().setPayType(3);
+            case PAY_TYPE_WX://微信支付
+                markResultPayType();
                 wxPay(data);
                 break;
-            case 1://余额支付
-                DataManager.Companion.getInstance().setPayType(3);
-                PayResultActivity.newInstance(this, true);
+            case PAY_TYPE_BALANCE://余额支付
+                openPayResult(true);
                 break;
         }
     }
@@ -421,4 +412,37 @@
     public void showError(){
         PayResultActivity.newInstance(this, false);
     }
+
+    /**
+     * Records the pay type first, then opens the result screen for a payment that has ended.
+     */
+    private void openPayResult(boolean success) {
+        markResultPayType();
+        PayResultActivity.newInstance(this, success);
+    }
+
+    /**
+     * Records the pay type kept in DataManager. It is 3 for every payment made here, whichever
+     * method was chosen, so it is not one of the PAY_TYPE codes.
+     */
+    private void markResultPayType() {
+        DataManager.Companion.getInstance().setPayType(3);
+    }
+
+    /**
+     * Returns the name sent with the prepay request for a PAY_TYPE code, or an empty string for
+     * any other value.
+     */
+    private static String payTypeName(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return "ALI";
+            case PAY_TYPE_WX:
+                return "WX";
+            case PAY_TYPE_BALANCE:
+                return "BALANCE";
+            default:
+                return "";
+        }
+    }
 }
